The check for an unfinished room later in the raid layout fails while the player stands in a crabs, scavengers, thieving, farming or start room. Those rooms are never recognised as the current position, so no later unfinished room is found. The overload should still be drunk there before the next room that counts.

`hasUnfinishedRoom` walks the room layout in order and keeps a flag, `activeRoomPassed`, that should flip once the loop reaches the player's current room. After that, any unfinished room of a type that counts makes it return true. But the flag is only set inside the branch that already excludes SCAVENGERS, CRABS, END, START and FARMING. THIEVING also hits `continue` before the flag can be set. So if `activeRoom.getRoomType()` is one of these skipped types, the loop never marks the player's position and always falls through to return false. In `run()` this means the overload is not drunk from those rooms unless the Olm check happens to pass. Those are the rooms where a player waits before the next fight.

The filter is really about which rooms count as "unfinished work ahead". Whether a room marks the player's position is a separate question. I want to keep the skip list exactly as it is for the unfinished test, and move the position marker out of it so it applies to any non-null room type. The order stays the same as today. The unfinished test for a room runs before that room can set the flag, so the current room never counts itself. I am folding the THIEVING exclusion into the same condition instead of keeping its `continue`, because a `continue` would again skip the marker.

Take a layout of START, then THIEVING, then a room type outside the skip list that `isUnfinished` reports as unfinished, with the player in THIEVING. Today THIEVING hits `continue`, the flag stays false, the third room is ignored, and the method returns false. With the new lines, THIEVING sets the flag, and the third room returns true. If the player is instead in that third room, nothing changes: it is checked while the flag is still false, then it sets the flag, and only rooms after it can return true.

A test should cover a current room of each skipped type followed by an unfinished counting room, which should give true. It should also confirm that an unfinished current room with nothing after it still gives false. The rest of the method and `run()` stay as they are.

@@ -126,23 +126,18 @@
                     && isDifferentRef(roomType, RoomType.CRABS)
                     && isDifferentRef(roomType, RoomType.END)
                     && isDifferentRef(roomType, RoomType.START)
-                    && isDifferentRef(roomType, RoomType.FARMING))
-            {
-
-                if (isSameRef(roomType, RoomType.THIEVING))
-                {
-                    continue;
-                }
-
-                if (isNonZero(activeRoomPassed ? 1 : 0) && isNonZero(plugin.getProgress().isUnfinished(roomType) ? 1 : 0))
-                {
-                    return constants[3] != 0;
-                }
-
-                if (isSameRef(roomType, activeRoom.getRoomType()))
-                {
-                    activeRoomPassed = constants[3] != 0;
-                }
+                    && isDifferentRef(roomType, RoomType.FARMING)
+                    && isDifferentRef(roomType, RoomType.THIEVING)
+                    && isNonZero(activeRoomPassed ? 1 : 0)
+                    && isNonZero(plugin.getProgress().isUnfinished(roomType) ? 1 : 0))
+            {
+                return constants[3] != 0;
+            }
+
+            // any room type can be the active one, including skipped rooms
+            if (isSameRef(roomType, activeRoom.getRoomType()))
+            {
+                activeRoomPassed = constants[3] != 0;
             }
         }
 
